Crafting at the break table with a cooking pot recipe can fail halfway. Sources are taken one after another, and the first one that is missing or empty ends the craft. By then, earlier ingredients are already gone and their remainders have been handed out. The crafted-stack and recipe-unlock hooks have also already fired, yet nothing is produced.

A craft should be all or nothing. If any ingredient or the container cannot be supplied in full, including a slot that has to supply several units, the craft should be refused before anything is taken or any hook fires.

Today `craftItems` does three things in a fixed order. It calls the crafted-stack hook on `craftedStack` and the player recipe call with the recipe. Then it loops over `ingredientSources`, calling `consumeIngredient` for each. Finally it calls `consumeContainer` if there is a container source. Each consumption step can return false, and the method returns false the moment one does. The Javadoc says this openly: units taken by earlier sources stay taken. A failed craft is therefore not a no-op. It eats some inputs, gives out some remainders and fires the hooks, and no result comes of it.

The underlying cause is that nothing checks availability across the whole recipe before the first unit is taken. `consumeIngredient` and `consumeContainer` each look at one source at a time. They only fail when the container cannot be found or the slot is empty at that moment. That check is enough to avoid taking from the wrong place, but too late to avoid a partial craft.

The part that makes a partial craft realistic is the field comment on `ingredientSources`: the same slot may appear several times when it supplies more than one ingredient. Consider a slot listed twice that holds a single item. The first visit succeeds and empties it. The second visit then finds the fixed empty stack and fails. Any caller check that only asks whether each source's slot is non-empty would pass this case and still fail in the middle.

Here is a concrete case. Ingredient sources point at slot 0, slot 0 and slot 3 of the same container, and the container source points at slot 5. Slot 0 holds one item, and slots 3 and 5 hold one each. Under the present lines, the hooks run first. Slot 0 then drops to empty, its remainder (if any) goes to the player, and `setChanged` runs. The second visit to slot 0 finds it empty and returns false. Slots 3 and 5 are untouched, slot 0's item is gone, and no meal is made. Under the new lines the totals are counted first: slot 0 needs 2, slot 3 needs 1, slot 5 needs 1. Slot 0 holds only 1, which is less than 2, so the method returns false before the hooks or any removal. All four slots keep what they had.

A second case covers the happy path. Ingredient sources are slot 1 and slot 2, each holding 4, with no container source. The pre-check finds counts of 4 against a need of 1 for each. It passes, and the loop then consumes exactly as it does today, leaving 3 in each slot. The result is unchanged whenever the craft can finish.

I want the check to run before `m_41678_` and `m_7281_` as well as before any consumption. Those hooks stand for "this item was crafted" and "this recipe was used". Firing them for a craft that then produces nothing is part of the same defect.

The check has to count units per slot, not just look for non-empty slots. I group the sources by the container they resolve to through `getContainerForSource`, then by slot index, adding one for every time a source appears. The container source goes into the same tally as the ingredients. If it shares a slot with an ingredient, the slot must cover both. Then every slot's stack must be non-empty and hold at least the counted number of units.

For the grouping I key on container identity with an `IdentityHashMap`, not on `BreakTableItemSource` itself. Two sources might well resolve to the same container object while comparing unequal as sources. Conversely, equal `Container` implementations that are different inventories must not be merged. Identity is the meaning I want: the same physical inventory. Within a container, a `HashMap` from slot to count with `merge` and `Integer::sum` keeps the tally short. A source whose container cannot be found makes the whole check fail at once, matching what `consumeIngredient` would do later.

I considered making the consumption loop undo itself on failure, re-inserting taken items. The code argues against that. Remainders have already gone out through `giveOrDrop`, possibly dropped into the world, and cannot be taken back. Emptied slots have also been reset to `ItemStack.f_41583_`, so the original stack objects are lost. Checking first is simpler and cannot leave things half-restored.

I also considered pushing the check into the caller or the superclass. The superclass receives the merged consumed-source list and probably verifies matching somewhere before crafting, but that still has to be checked. Either way, `craftItems` is where consumption happens, so guarding here keeps the guarantee local whatever the caller did beforehand.

Once the pre-check passes, the existing per-source failures in `consumeIngredient` and `consumeContainer` should no longer trigger in normal use. Can consumption reduce a later source below what was checked? The only side effect during the loop besides reducing the source slot itself is `giveOrDrop` of remainders. That adds items and never takes any away, and the loop re-reads each slot through `m_8020_` on every visit. So I keep those checks as a fallback rather than delete them, and adjust their comments to say so.

Several comments become false and need mending. The class header should say a craft is refused before anything is taken. The `craftItems` Javadoc currently promises that earlier units stay taken. The `ingredientSources` field comment should note that a repeated slot must hold that many units. The `consumeIngredient` comment, which presents the empty-slot check as what stops a stale source, needs to call it a fallback. `consumeContainer` refers to `consumeIngredient` and stays accurate.

`supportsBulkQuickCraft` stays false, and `onCrafted` is untouched. The constructor signature and `mergeConsumedSources` are unchanged, so the recipe provider that builds these options compiles and behaves as before. What a caller notices is that a refused craft now leaves inputs, remainders and hooks untouched. The return value is still false in exactly the cases where the craft cannot complete.

Tests should pin down four things. A slot listed twice with one item must return false and leave its count at 1, with no remainder given. A container source in an empty slot must return false without touching the ingredient slots. An unresolvable container for any source must refuse the craft. A fully supplied recipe must consume one unit per listing and hand out remainders exactly as before.

@@ -3,14 +3,18 @@
  * container source, handing ingredient remainders back to the player, and spawning experience orbs
  * once crafting ends. The superclass gets one merged list of every consumed source, while this
  * class keeps the ingredient and container sources apart because only ingredients yield
- * remainders. Bulk quick crafting is turned off for this option.
+ * remainders. Before anything is taken, every source is counted against its slot, so a craft that
+ * cannot finish is refused whole. Bulk quick crafting is turned off for this option.
  */
 package com.tordeto.create_break.recipe.farmersdelight.cooking;
 
 import com.tordeto.create_break.recipe.BreakTableItemSource;
 import com.tordeto.create_break.recipe.BreakTableRecipeOption;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +37,7 @@
     private final CookingPotRecipe recipe;
     /**
      * One entry per unit to take; the same slot may appear several times when it supplies more
-     * than one ingredient.
+     * than one ingredient, and must then hold at least that many units for the craft to run.
      */
     private final List<BreakTableItemSource> ingredientSources;
     /**
@@ -64,11 +68,16 @@
     }
 
     /**
-     * The stack and player calls run before any input is taken. Sources are taken in list order
-     * and the first failure returns false at once, so units taken by earlier sources stay taken.
+     * Every source is counted against its slot first; if any slot cannot supply its units, false
+     * is returned before the stack and player calls run and before any input is taken. Sources
+     * are then taken in list order.
      */
     @Override
     protected boolean craftItems(Player player, CraftingContainer inputs, ItemStack craftedStack) {
+        if (!hasAllSourceUnits(inputs)) {
+            return false;
+        }
+
         craftedStack.m_41678_(player.m_9236_(), player, craftedStack.m_41613_());
         player.m_7281_(List.of(recipe));
 
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Fails when the source's container cannot be found or the slot is empty, so a stale source
-     * stops the craft instead of taking from the wrong place.
+     * Fails when the source's container cannot be found or the slot is empty. The up-front count
+     * normally refuses such a craft first; this stays as a fallback so a stale source stops the
+     * craft instead of taking from the wrong place.
      */
     private boolean consumeIngredient(Player player, CraftingContainer inputs, BreakTableItemSource source) {
         Container container = getContainerForSource(source, inputs);
@@ -172,6 +182,56 @@
         }
 
         container.m_6596_();
+        return true;
+    }
+
+    /**
+     * Counts the units every ingredient and container source needs, grouped by the container it
+     * resolves to and its slot, and checks each slot holds at least that many. A source whose
+     * container cannot be found fails the check, as consumption would.
+     */
+    private boolean hasAllSourceUnits(CraftingContainer inputs) {
+        // Containers are keyed by identity so two sources count together only when they point at
+        // the very same inventory.
+        Map<Container, Map<Integer, Integer>> required = new IdentityHashMap<>();
+        for (BreakTableItemSource source : ingredientSources) {
+            if (!addRequiredUnit(required, inputs, source)) {
+                return false;
+            }
+        }
+
+        if (containerSource != null && !addRequiredUnit(required, inputs, containerSource)) {
+            return false;
+        }
+
+        for (Map.Entry<Container, Map<Integer, Integer>> containerEntry : required.entrySet()) {
+            Container container = containerEntry.getKey();
+            for (Map.Entry<Integer, Integer> slotEntry : containerEntry.getValue().entrySet()) {
+                ItemStack stack = container.m_8020_(slotEntry.getKey());
+                if (stack.m_41619_() || stack.m_41613_() < slotEntry.getValue()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds one unit for the source's slot, or returns false when its container cannot be found.
+     */
+    private boolean addRequiredUnit(
+        Map<Container, Map<Integer, Integer>> required,
+        CraftingContainer inputs,
+        BreakTableItemSource source
+    ) {
+        Container container = getContainerForSource(source, inputs);
+        if (container == null) {
+            return false;
+        }
+
+        required.computeIfAbsent(container, ignored -> new HashMap<>())
+            .merge(source.slot(), 1, Integer::sum);
         return true;
     }
 
